When a timed on-screen message is already showing, any new message is thrown away. The confirmation for toggling a second cheat within about thirty frames of the first one is simply lost, and so is any other message raised in quick succession. The player then has no sign that the second toggle took effect.

Messages that arrive while another is on screen should wait their turn and appear one after another, each for the usual duration. Only a small backlog needs to be kept. A flood of messages may still drop the excess, but an ordinary burst of two or three should all be seen.

At present the timed message is a single slot. showMessage writes message and sets messageTimer to 30 only when messageTimer is already zero or below. In every other case it returns without doing anything. renderFrame draws the message in a black band at mid-height while messageTimer is positive and decrements it once per painted frame. That makes the single slot the whole story: whatever arrives during those 30 frames is discarded. The method's own comment admits it, saying a new message is ignored while one is still showing.

The visible consequence is in toggleCheat. It builds a message from the cheat's text and either text 56 or 57, then calls showMessage. If two cheats change state close together, the second confirmation never appears. The key path allows that, and game code that calls toggleCheat directly probably does too. It is a gap in the message feature itself, not in the cheat logic, so I want to fix it where messages are shown.

I plan to keep a small ring of pending messages next to the existing slot. There is a String array, messageQueue, of four entries, created in the static block the way clipStack is. There is a head index and a count. showMessage keeps its current behaviour when the slot is free: it sets the message, sets the timer, flushes the display and yields. When the slot is busy, it appends the text at (head + count) modulo the array length if the count is below the length. If the queue is already full, the text is dropped, as every busy-slot message is today. In renderFrame, the decrement of messageTimer becomes a check. When the timer reaches zero and something is queued, the oldest entry moves into message, its array cell is nulled, the head advances and the count drops. The timer is then reloaded. The next frame draws the new text, so messages follow each other with no empty frame between them.

I could have made showMessage overwrite the current message instead, which is simpler. But then the first confirmation is cut short and may flash for a single frame, which trades one lost message for another. An unbounded list would remove the drop entirely, but it allocates on a device where memory is tight. With a 30-frame duration, a long backlog would also keep stale text on screen for seconds. A fixed array of four keeps allocation to the static block and caps the wait at four extra messages.

Threading needs care. showMessage runs from onKeyEvent on the key-event thread, and renderFrame runs on the paint thread. Without a lock, there is a race. showMessage could see messageTimer at 1 and decide to enqueue. In between, renderFrame decrements it to 0 and finds the queue empty. The new text would then sit in the queue forever, because nothing dequeues until another message is shown. So the check-and-enqueue in showMessage and the decrement-and-dequeue in renderFrame both run under the array's own monitor. There is one trap. flushDisplay calls serviceRepaints, which waits for a paint, and that paint takes the same monitor. So showMessage only records in a local flag whether the message can show at once, and calls flushDisplay after leaving the synchronized block. renderFrame already holds the Graphics lock when it takes the queue lock. showMessage never takes the Graphics lock, so the two orders cannot deadlock.

The duration of 30 is now needed in two places, the immediate show and the reload after a dequeue. I name it MESSAGE_FRAMES so the two cannot drift apart. The comment in renderFrame that describes the 30-frame message gets updated to mention the handover. The showMessage comment and the class header get updated as well, since the "ignored while one is still showing" wording would no longer be true.

Here is an example. A cheat is turned on, and ten painted frames later a second one is toggled. Under the current lines, the first message runs its full 30 frames and the second is never drawn. Under the new lines, the first message still gets its remaining 20 frames. On the frame where its timer reaches zero, the second moves into the slot, so it is drawn from the next frame on for 30 frames. As a second example, say five messages arrive while one is showing. Four are queued and shown in order of arrival, and the fifth is dropped. The total display time is then the current message's remaining frames plus 120 frames for the queued ones.

Some things stay as they are. A null text is still replaced by "NULL message!" before it reaches either path. The immediate path still flushes the display and yields. The drawing of the band and the text in renderFrame is unchanged. Nothing outside the file calls showMessage, since it stays private, so no caller's behaviour shifts apart from the formerly lost messages now appearing. Queued messages are painted by the normal tick rather than flushed at once. That is fine, because the slot is busy when they arrive anyway.

A test should pin down several cases. Show one message, then show a second before 30 frames pass: the second must become current on the frame after the first expires, with the timer back at 30. Enqueue more messages than the array holds: exactly four must come out, in order. Wrap the ring: dequeue some messages, enqueue more, and check that order is preserved across the end of the array. Check that a message shown with the slot free still triggers an immediate repaint. Finally, show a message from another thread while painting, to confirm no deadlock between the queue monitor and serviceRepaints.

@@ -3,7 +3,8 @@
  * handlers and the drawing helpers. A thread running run calls tick over and over. Each tick takes
  * one input snapshot, calls GameEngine.update, forces a repaint whose render path calls
  * GameEngine.paint and then draws soft-key labels, an optional frame-rate readout and a timed
- * message, and finally sleeps to pace frames near 42 ms. Key events become bit masks in keyState,
+ * message (later messages wait in a short queue), and finally sleeps to pace frames near 42 ms.
+ * Key events become bit masks in keyState,
  * which each update copies to prevKeyState for the query and consume methods. Other helpers cover
  * resource and sprite drawing through an 8-deep clip stack, 10-bit fixed-point math and small
  * integer utilities.
@@ -98,6 +99,18 @@
     private static StringBuffer fpsBuffer;
     private static String message;
     private static int messageTimer;
+    /**
+     * Number of painted frames each timed message stays on screen.
+     */
+    private static final int MESSAGE_FRAMES = 30;
+    /**
+     * Messages that arrived while another was showing, oldest first, as a ring of
+     * messageQueueCount entries starting at messageQueueHead. Guarded by the array's own lock,
+     * since showMessage may run on the key-event thread while renderFrame runs on the paint thread.
+     */
+    private static final String[] messageQueue;
+    private static int messageQueueHead;
+    private static int messageQueueCount;
     /**
      * Bit i is set while cheat i (a row of table 40) is on; isCheatActive tests it.
      */
@@ -250,15 +263,23 @@
         // Runs after paint so that the time spent painting counts toward the gap measured in
         // updateTimer.
         updateTimer(now);
-        // A message stays on screen for 30 painted frames, centred across a black band at
-        // mid-height.
+        // A message stays on screen for MESSAGE_FRAMES painted frames, centred across a black band
+        // at mid-height; when it expires, the oldest queued message takes its place.
         if (GameMain.messageTimer > 0) {
             GameMain.graphics.setColor(0);
             GameMain.graphics.fillRect(0, (GameMain.screenHeight >> 1) - 2, GameMain.screenWidth, GameMain.smallFont.getHeight() + 4);
             GameMain.graphics.setColor(16777215);
             GameMain.graphics.setFont(GameMain.smallFont);
             GameMain.graphics.drawString(GameMain.message, GameMain.screenWidth >> 1, GameMain.screenHeight >> 1, 1 | 16);
-            --GameMain.messageTimer;
+            synchronized (GameMain.messageQueue) {
+                if (--GameMain.messageTimer == 0 && GameMain.messageQueueCount > 0) {
+                    GameMain.message = GameMain.messageQueue[GameMain.messageQueueHead];
+                    GameMain.messageQueue[GameMain.messageQueueHead] = null;
+                    GameMain.messageQueueHead = (GameMain.messageQueueHead + 1) % GameMain.messageQueue.length;
+                    --GameMain.messageQueueCount;
+                    GameMain.messageTimer = MESSAGE_FRAMES;
+                }
+            }
         }
         ++GameMain.frameCount;
         // Lets the next tick run GameEngine.update again, now that this frame has been painted.
@@ -325,16 +346,29 @@
     }
     
     /**
-     * A new message is ignored while one is still showing. flushDisplay paints it at once rather
-     * than waiting for the next tick.
+     * A message arriving while another is still showing waits in the queue and follows it once the
+     * current one expires; if the queue is full, the new message is dropped. A message that can
+     * show at once is painted by flushDisplay rather than waiting for the next tick.
      */
     private static void showMessage(String text) {
         if (text == null) {
             text = "NULL message!";
         }
-        if (GameMain.messageTimer <= 0) {
-            GameMain.message = text;
-            GameMain.messageTimer = 30;
+        boolean showNow = false;
+        synchronized (GameMain.messageQueue) {
+            if (GameMain.messageTimer <= 0) {
+                GameMain.message = text;
+                GameMain.messageTimer = MESSAGE_FRAMES;
+                showNow = true;
+            }
+            else if (GameMain.messageQueueCount < GameMain.messageQueue.length) {
+                GameMain.messageQueue[(GameMain.messageQueueHead + GameMain.messageQueueCount) % GameMain.messageQueue.length] = text;
+                ++GameMain.messageQueueCount;
+            }
+        }
+        // flushDisplay waits for a paint that takes the queue lock, so it runs after the lock is
+        // released.
+        if (showNow) {
             flushDisplay();
             Thread.yield();
         }
@@ -1173,6 +1207,7 @@
     static {
         GameMain.currentFont = GameMain.smallFont;
         clipStack = new int[8][4];
+        messageQueue = new String[4];
         GameMain.clipDepth = -1;
         // The first frame-rate measurement happens after 16 frames.
         GameMain.fpsCounter = 16;
